When a file chooser returns a multi-selection, the activity result handler takes every clip item's URI as-is. Items that carry only text or an intent produce null entries. An item repeated by the picker is passed twice. A single-select prompt can even be confirmed with null. The chooser result should hand the page only real, distinct file URIs, including those carried inside an item's intent.

In the file-chooser branch, a RESULT_OK outcome with ClipData is read by looping over every item and adding `clipData.getItemAt(index).getUri()` to the list. There is no check at all. `ClipData.Item` can hold text, an intent or a URI, and `getUri()` returns null for the first two. Those nulls go straight into the list. The list is then no longer empty, so the fallback to `data.getData()` is skipped, even when none of the items gave a usable URI. After that, either `prompt.confirm(webAppActivity, Uri[])` receives an array with null holes, or the single-select path takes `CollectionUtils.first(list)`, which can be the null from the first item. Pickers that list the same document twice also produce duplicate entries, and the page sees the same file twice.

Take a clip with two items: the first holds only text, the second has the URI content://a. Today the list is [null, content://a]. A multiple prompt is confirmed with that two-element array, and a single-select prompt is confirmed with null. With the new collection rule the list is [content://a] in both cases. Now take a clip whose only item carries an intent whose data is content://b. Today that gives [null]. With the change it gives [content://b], because the item's intent data is used when the item has no URI of its own.

I want the collection of one clip item in its own small static helper, `addClipUri`, next to `onResult`. It prefers `item.getUri()`, falls back to `item.getIntent().getData()` when the intent exists, and adds the URI only if it is non-null and not already in the list. I could inline the checks in the loop, but the switch body is already deeply nested, and a named helper keeps the loop readable and gives the rule one place to live. I leave the single-data fallback alone. It only runs when the list is empty, so duplicates cannot arise there, and it already skips null. Because null items no longer fill the list, a clip made up entirely of unusable items now correctly reaches that fallback, and if that yields nothing too the prompt is dismissed rather than confirmed with nulls.

`list.contains` is linear, but a picker result holds a handful of items, so keeping the ArrayList preserves selection order at negligible cost. `ClipData.Item` is reachable through the existing `ClipData` import, and `Intent` is already imported, so nothing new is needed. The comment above the loop says one URI is taken from each item, which is no longer true, so it has to be reworded. The permission branch is untouched.

A test should pin down four cases: a clip mixing a text-only item with a URI item confirms with just the URI; two items with equal URIs confirm with one entry; an intent-only item contributes its intent data; and a clip of text-only items with a non-null `getData()` confirms with that data URI instead of null.

@@ -52,13 +52,13 @@
                     // list empty, so the prompt is dismissed.
                     if (outcome.resultCode == -1) {
                         if (data != null) {
-                            // A multiple selection arrives as ClipData items, with one URI taken
-                            // from each.
+                            // A multiple selection arrives as ClipData items; each contributes at
+                            // most one URI, and items without one or repeating one are skipped.
                             ClipData clipData = data.getClipData();
                             if (clipData != null) {
                                 int itemCount = clipData.getItemCount();
                                 for (int index = 0; index < itemCount; index++) {
-                                    list.add(clipData.getItemAt(index).getUri());
+                                    addClipUri(list, clipData.getItemAt(index));
                                 }
                             }
                         }
@@ -117,4 +117,20 @@
                 return;
         }
     }
+
+    // Takes the URI of one clip item, falling back to the data of the item's intent. Items
+    // without either, and URIs already collected, are skipped so the prompt never receives a
+    // null or repeated entry.
+    private static void addClipUri(ArrayList list, ClipData.Item item) {
+        Uri uri = item.getUri();
+        if (uri == null) {
+            Intent intent = item.getIntent();
+            if (intent != null) {
+                uri = intent.getData();
+            }
+        }
+        if (uri != null && !list.contains(uri)) {
+            list.add(uri);
+        }
+    }
 }
